On the activity card, an inventory quantity wipes out whatever the first info row already says, so an activity with both a weight and a quantity shows only the quantity. Both should be readable on the card, with the quantity moving to an unused info row when the first one is occupied. It should always be visible, and a card with no spare row may stay as it is.

The first info row is shared by volume, food servings, temperature, weight, medicine name and inventory quantity, and inventory writes to it last. It sets the label, value and unit of that row without checking whether something is already there. The comment above the block even gives the result as its example: with weight and inventory both set, the row reads as quantity. The staff member's recorded weight or medicine name is simply lost from the card, although the card has five such rows and often leaves some of them unused.

I want the quantity to look for a place instead of taking one. If nothing else is shown in row 1, it goes there as it does now. Otherwise it takes the first of rows 2 to 5 that is still hidden. Inventory is handled after every other field, so by then the visibility of rows 2 to 5 says which are in use. Row 1 cannot be judged that way, because it becomes visible as soon as activityInfo exists. For that row I check the fields themselves, and a volume of null or 0.0 does not count as occupying it, which matches how a zero dose is treated in row 3.

Giving the quantity a fixed row of its own is the obvious alternative, but rows 2 to 5 each have a field that can claim them, so that would only move the collision. Joining two values into one text would muddle the label and unit. Picking a free row needs no layout change and leaves the other fields where they are. For a weight of 12.5 and a quantity of 3, row 1 ends up with the quantity label and 3 today; with the new behaviour row 1 keeps 12.5 and its unit, and row 2 shows the quantity of 3. If a height is present too, it holds row 2 and the quantity lands in row 3.

Two edge cases need care. A zero dose leaves row 3 hidden with its text set, so the quantity may use that row and must overwrite all three texts, including clearing the unit. The comment on the dose has to speak of the dose rather than of the row. Also, a zero volume hides the label, value and unit views of row 1, so a quantity written there would not be seen; I make the three views of the chosen row visible again. When all five rows are in use, the quantity still replaces the value in row 1, since there is nowhere else to put it.

A test should bind a quantity alone and find it in row 1, then with a weight and find both, then with weight and height and find it in row 3. It should also cover a volume of 0.0 with a quantity, where row 1 must show the quantity, and a medicine with name, purpose, dose, frequency and duration all set, where row 1 reads as quantity just as it does now.

@@ -323,10 +323,11 @@
             binding.linearLayoutActivityInfo4.isVisible = false
             binding.linearLayoutActivityInfo5.isVisible = false
 
-            // Row 1 is shared by volume, food servings, temperature, weight, medicine name and
-            // inventory quantity, and each one overwrites its text. When several are set, the last
-            // non-null one in this order is shown. For example, with weight and inventory both
-            // set, the row reads as quantity. Row 2 is shared the same way by height and purpose.
+            // Row 1 is shared by volume, food servings, temperature, weight and medicine name, and
+            // each one overwrites its text. When several are set, the last non-null one in this
+            // order is shown. Row 2 is shared the same way by height and purpose. The inventory
+            // quantity looks for a free row instead. For example, with weight and inventory both
+            // set, row 1 reads as weight and row 2 as quantity.
             activity.activityInfo?.run {
                 binding.linearLayoutActivityInfo.isVisible = true
                 // Pair values are shown as first.toString() plus the unit's rawValue(). A null
@@ -388,7 +389,7 @@
                     binding.textViewActivityInfo2Unit.text = ""
                 }
 
-                // Row 3 is shown only for a non-zero dose, and a null amount counts as 0.0. For
+                // The dose shows row 3 only when it is non-zero, and a null amount counts as 0.0. For
                 // example, a first value of 2.5 shows the row, while null or 0.0 hides it even
                 // though its text is still set.
                 dose?.let { dose ->
@@ -413,13 +414,31 @@
                     binding.textViewActivityInfo5Unit.text = duration.second.rawValue()
                 }
 
-                // Inventory is the last writer of row 1, so its quantity replaces any earlier
-                // value in that row.
+                // Inventory comes last so that it can tell which rows are in use. Its quantity
+                // takes row 1 when nothing else is shown there, and otherwise the first hidden row
+                // of 2 to 5. With all five rows in use it replaces the value in row 1.
                 inventory?.let { inventory ->
-                    binding.linearLayoutActivityInfo.visibleTrue()
-                    binding.textViewActivityInfoType.text = context.getString(R.string.quantity)
-                    binding.textViewActivityInfoValue.text = inventory.first.toString()
-                    binding.textViewActivityInfoUnit.text = ""
+                    val isFirstRowTaken = (volume?.first ?: 0.0) != 0.0 || foodServings != null ||
+                            temperature != null || weight != null || name != null
+                    val rows = with(binding) {
+                        listOf(
+                            linearLayoutActivityInfo to Triple(textViewActivityInfoType, textViewActivityInfoValue, textViewActivityInfoUnit),
+                            linearLayoutActivityInfo2 to Triple(textViewActivityInfo2Type, textViewActivityInfo2Value, textViewActivityInfo2Unit),
+                            linearLayoutActivityInfo3 to Triple(textViewActivityInfo3Type, textViewActivityInfo3Value, textViewActivityInfo3Unit),
+                            linearLayoutActivityInfo4 to Triple(textViewActivityInfo4Type, textViewActivityInfo4Value, textViewActivityInfo4Unit),
+                            linearLayoutActivityInfo5 to Triple(textViewActivityInfo5Type, textViewActivityInfo5Value, textViewActivityInfo5Unit)
+                        )
+                    }
+                    val (row, views) = rows.drop(1).firstOrNull { isFirstRowTaken && !it.first.isVisible }
+                        ?: rows.first()
+                    val (typeView, valueView, unitView) = views
+
+                    row.isVisible = true
+                    // A zero volume hides the text views of row 1, so they are shown again here.
+                    views.toList().forEach { it.isVisible = true }
+                    typeView.text = context.getString(R.string.quantity)
+                    valueView.text = inventory.first.toString()
+                    unitView.text = ""
                 }
             }
 
